When the game's role reports or login requests do not go through, nothing in the log says why. A role message with a missing field only dumps a stack trace without the message itself. A login that is deferred, sent to the SDK, or answered from the cached user leaves no trace. Each of these outcomes should be visible in logcat.

Today `sendRoleInfo` parses the game's JSON, and when a required field such as `roleName` or `createTime` is missing, the catch block only calls `e.printStackTrace()`. The trace names the missing key, but it does not show the message the game actually sent, and the trace is not tagged with `TAG`. So a role report that is silently dropped is hard to match to what the game passed in. `login()` is in the same position. It has three outcomes: it defers before `initSuccess`, it calls `SDKHelper.login()` when there is no cached user, or it sends `loginUser` back to the game. None of them logs anything. When a player is stuck on the login screen, the log cannot tell a deferred login from one that reached the SDK.

I replace the `printStackTrace` with a `Log.e(TAG, …, e)` that includes the raw message. That keeps the stack trace, because `Log.e` with a throwable prints it, and it adds the input under the class's tag. The file already uses `android.util.Log` for error paths in the callbacks, so I stay with it. I do not use `LOG.d`, which is debug-level and probably filtered in release builds. In `login()` I add one line per branch. The deferral is logged as a warning. The two active branches are logged at info. The cached-user branch includes `loginUser.getUid()`, which `loginSuccess` already reads for analytics, so it is safe to call here.

Behaviour stays the same. The pending flag, the SDK call and the handler call keep their order, and the catch still swallows the exception. The comment above the role fields says the JSONException is "only printed", which would become inaccurate, so I reword it to say the exception is logged together with the raw message.

Two examples. `initRole` with `{"roleId":"r1"}` is missing `roleName`. Today it gives an untagged stack trace. Afterwards it also gives an error line under "GameHelper" containing `{"roleId":"r1"}`. A `login()` that runs before `initSuccess` is silent today and afterwards logs a warning that the login is deferred. A test can check that a malformed role message still sends nothing to `handleJsCall`.

@@ -183,7 +183,7 @@
             SDKGameAccountParam gameAccountinfoParam = new SDKGameAccountParam();
             gameAccountinfoParam.setRole_type(isCreate ? 2 : 3);
             // The role fields from here to createTime are required: if any one is missing, the
-            // JSONException is only printed, and nothing is sent to the game or the SDK.
+            // JSONException is logged with the raw message, and nothing is sent to the game or the SDK.
             gameAccountinfoParam.setRole_id(object.getString("roleId"));
             gameAccountinfoParam.setRole_name(object.getString("roleName"));
             gameAccountinfoParam.setRole_level(object.getInt("roleLevel"));
@@ -200,7 +200,7 @@
             map.put(SdkUtils.DATA_KEY, gameAccountinfoParam);
             handleJsCall(GsonUtil.bean2Json(map));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendRoleInfo: invalid role message, nothing reported: " + message, e);
         }
     }
 
@@ -333,12 +333,15 @@
      */
     public void login() {
         if (!sdkInitialized) {
+            Log.w(TAG, "login() before initSuccess, deferring until the SDK is initialized");
             pendingLogin = true;
             return;
         }
         if (loginUser == null) {
+            Log.i(TAG, "login(): no cached user, calling SDKHelper.login");
             SDKHelper.login();
         } else {
+            Log.i(TAG, "login(): sending cached user " + loginUser.getUid() + " to the game");
             if (gameCallbackHandler != null) {
                 gameCallbackHandler.sendLoginUser(loginUser);
             }
